When a video card on the study screen fails to load, the user sees a fixed toast and the cause is lost. A response without a playable stream or usable thumbnail leaves no trace either. Make these cases diagnosable from logcat, without changing what the user sees.

The failure callback receives a VimeoError but does nothing with it except show a Toast with a fixed message. That text names neither the video nor the cause, so a missing video, a rejected request and a lost connection all look the same. The success path has a quieter gap. By the time the click listener is set on mediaContainer, videoUrl and thumbnailUrl are settled, and nothing at that point reports that either is still empty. A tap would then hand an empty URL to the host, with no hint that the response was at fault.

I use android.util.Log at warning level with one private tag in the companion object, which adds nothing to the adapter's public surface. Putting the details into the toast would be the other obvious route, but it would show technical text to learners and change the present message. The error goes into the message through string interpolation, so I rely on no particular accessor of VimeoError; how much detail appears probably depends on its toString. I log the request path but not the stream link, because the path is enough to identify the video.

A failure can arrive after the holder has moved on to another video, and the toast appears in that case too. I therefore log whether requestedVideoUrl still equals the path that failed, and I leave the toast itself alone. In the success path a null videoDetail and a video without files would both give an empty list of qualities, so the message also says whether a video was present. The thumbnail warning lists the widths that were offered, which shows whether the response had no pictures or only unsuitable sizes.

Take a failed request for "/videos/123". Today it produces only the toast; with the new lines it also logs "Video request failed for /videos/123" with isCurrent=true if the card still wants that video. If a response for the same path has no files, nothing is reported today, whereas the new lines log "No HLS link for /videos/123: hasVideo=true, qualities=[]". A test should pin down both warnings, the absence of the two success warnings when both links are found, and the unchanged toast.

@@ -11,6 +11,7 @@
 package com.soldenia.tesdopi.view.course.study
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,9 @@
         const val CARD_PRACTICE = 4
         const val CARD_VIDEO = 5
         const val CARD_END = 6
+
+        /** Logcat tag for the video request diagnostics. */
+        private const val LOG_TAG = "StudyCardAdapter"
     }
 
     /**
@@ -645,6 +649,17 @@
                                 }
                             }
 
+                            // The card still binds with an empty link, so say what the response
+                            // offered instead.
+                            if (thumbnailUrl.isEmpty()) {
+                                val widths = picturesSize.orEmpty().map { it.width }
+                                Log.w(LOG_TAG, "No thumbnail for $getVideoUrl: hasVideo=${videoDetail != null}, widths=$widths")
+                            }
+                            if (videoUrl.isEmpty()) {
+                                val qualities = videoDetail?.files.orEmpty().map { it.quality }
+                                Log.w(LOG_TAG, "No HLS link for $getVideoUrl: hasVideo=${videoDetail != null}, qualities=$qualities")
+                            }
+
                             // click listener
                             findViewById<FrameLayout>(R.id.mediaContainer).setOnClickListener {
                                 // Forwards the HLS link, the list id as mediaId, and this card's
@@ -657,6 +672,10 @@
                         // On failure a long toast with a fixed message appears; the frame stays
                         // visible and this request sets no click listener.
                         override fun failure(error: VimeoError?) {
+                            // The toast names neither the video nor the cause; isCurrent is false
+                            // when the holder has since been rebound to something else.
+                            val isCurrent = requestedVideoUrl == getVideoUrl
+                            Log.w(LOG_TAG, "Video request failed for $getVideoUrl: isCurrent=$isCurrent, error=$error")
                             Toast.makeText(itemView.context, "មានបញ្ហាក្នុងការទាញយកវីដេអូ!", Toast.LENGTH_LONG).show()
                         }
                     })
